Bringing a chat room screen fully up to date currently takes two separate presenter calls, one for the room detail and one for the seats. A view that forgets one shows stale data. Offer a single refresh action for both, without requiring changes in existing presenters or views.

The contract declares `getRoomDetail(roomId)` and `getRoomListOnMicroDetail(roomId)` as two unrelated abstract functions. Nothing in `IPresenter` expresses that a complete room screen needs both. Each view that wants to reload everything, for example after returning to the foreground, has to know the pair and repeat it. If it calls only `getRoomDetail("42")`, the seat list is never requested and the seats on screen stay as they were.

I want `IPresenter` to have one action, `refreshRoom(roomId)`, that makes both calls. I give it a body in the interface instead of declaring it abstract, because `ChatRoomPresenter` implements `IPresenter` and a new abstract member would stop it compiling. With a body, the presenter inherits the action and its own overrides of the two loads do the work. A combined callback in `IView` would be the other route, but it would need the presenter to join two results, and every view would have to handle a second way of receiving the same data. The two existing loads already deliver their data, so no callback is needed.

With the new action, `refreshRoom("42")` calls `getRoomDetail("42")` and then `getRoomListOnMicroDetail("42")`. The call order is fixed, but the order of the results is not: the loads probably run asynchronously, so the seats may arrive before the detail, or one load may fail while the other succeeds. The KDoc says so, because a view must not treat the first result as the end of the refresh. Calling either load directly remains possible, which suits a view that only needs new seats.

The header comment describes how actions relate to callbacks, so it should mention that this action combines two others and has no callback of its own. A test can use a small fake `IPresenter` that records its calls, invoke `refreshRoom("42")`, and check that each load is called exactly once, in that order, with the same room id.

@@ -3,7 +3,9 @@
  * detail and seat list, leaving, requesting, inviting and reviewing mic requests, forbidding or
  * locking mics, closing the room, removing, muting and kicking users, changing the background and
  * notice, sending emoji, loading images by type, and WeChat sharing. IView has one set… callback
- * for most actions, and most of those callbacks carry no data.
+ * for most actions, and most of those callbacks carry no data. refreshRoom is the exception among
+ * the actions: it has a body that combines two of the others, so it has no callback of its own and
+ * presenters do not have to implement it.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -65,6 +67,18 @@
 
         fun getRoomListOnMicroDetail(roomId: String)
 
+        /**
+         * Requests the room detail and then the seat list, so that a view can bring the whole
+         * screen up to date with one call, for example after returning to the foreground.
+         *
+         * The results arrive separately in setRoomDetail and setRoomListOnMicroDetail. A view
+         * should not rely on their order, and one load may fail while the other succeeds.
+         */
+        fun refreshRoom(roomId: String) {
+            getRoomDetail(roomId)
+            getRoomListOnMicroDetail(roomId)
+        }
+
         fun exitRoom(roomId: String)
 
         fun reqRoomMicro(reqPosition: String, reqUserId: String, roomId: String)
